Room lists only parse when `resultObj` is a JSON array. When a building has a single room, the response can carry that room as one object, and then the whole parse fails with a JSONException. The room spinner ends up empty instead of showing that one room.

Separately, the single-room `parseJson(String)` always returns an empty bean with null fields, so it is no use to anyone who calls it.

Wanted:
- Accept `resultObj` as either an array of rooms or a single room object. A single object gives a one-element list.
- Make `parseJson(String)` actually read `id` and `name`.
- Keep the current failures for a missing or unusable `resultObj`.

Today `parseArrayJson` builds a JSONObject from the body and calls `getJSONArray("resultObj")`. The comment above that call says what follows from it. If `resultObj` is an object or absent, a JSONException is thrown, and an empty array gives an empty list. Each element then has `id` read into both `roomId` and `id`, and `name` into `roomName`. The private `parseJson(JSONObject)` creates a RoomBean and returns it untouched. As a result, the public `parseJson(String)` yields a bean whose three fields are all null, whatever the body contains.

These are two faces of one gap: the class cannot read a single room object. The array path works only because it copies the field reads inline. A one-object `resultObj` cannot be handled because there is no working single-object parser to hand it to.

The register flow and the info-edit screen both call `RoomBean.parseArrayJson` and feed the result into selection lists. The info-edit screen wraps it in an ArrayAdapter. So tolerating the single-object shape fixes both screens with no change on their side, as long as the return type and element contents stay as they are.

My plan is to make the private `parseJson(JSONObject)` do the real work. It reads `id` into `roomId`, `name` into `roomName`, and `id` again into `id`, in that order. The loop in `parseArrayJson` then calls it for each element. Keeping the same key order means a missing key fails on the same key as before. For instance, an element lacking `id` still throws on `id` before `name` is looked at. The existing comment about `roomId` and `id` always being equal moves along with the reads.

For the shape check, I first ask `optJSONObject("resultObj")`. If that returns a JSONObject, the result is a one-element list built from it. Otherwise I fall through to the very same `getJSONArray("resultObj")` call as today. I prefer this to fetching the raw value with `get` and branching on instanceof with a hand-written exception. The fallback preserves the library's own exception and message in every case that failed before: an absent key, a string, a number, or JSONObject.NULL. On Android's org.json, `optJSONObject` returns null for anything that is not a JSONObject, and NULL is not one. So `{"resultObj":null}` still ends in the same `getJSONArray` failure. The only input whose outcome changes is an object value, which is exactly the case being added.

Two examples show the difference. For `{"resultObj":{"id":"12","name":"301"}}`, the present lines throw from `getJSONArray`. The new lines return a list of one RoomBean with `roomId` "12", `roomName` "301" and `id` "12". For `{"resultObj":[{"id":"7","name":"A"}]}`, both old and new give one bean with `roomId` "7", `roomName` "A" and `id` "7". An empty array still gives an empty list.

The caller-visible change to `parseJson(String)` needs stating honestly. With `{"id":"5","name":"B"}` it used to return a bean of nulls; it now returns `roomId` "5", `roomName` "B", `id` "5". A body lacking `name` used to silently yield the empty bean and now throws a JSONException, like the array path does for a bad element. Nothing in the program that I know of calls the single-object parser, so this is safe, though it is worth a quick search. I'll document the public method to say it expects one room object with both keys.

The class header comment says rooms are parsed from the resultObj array, so I'll reword it to cover both shapes. The comment above the `resultObj` lookup also needs rewriting: it currently promises that an object value throws, which stops being true. The Parcelable code and `toString` are untouched, so parcel order and the spinner labels stay the same.

Tests should pin down the following:
- An object `resultObj` yields exactly one bean with equal `roomId` and `id`.
- An array still parses element by element, and an empty array gives an empty list.
- Absent, null and string values of `resultObj` still throw JSONException.
- An element or single object missing `name` throws.
- `parseJson(String)` now fills all three fields.

@@ -1,6 +1,6 @@
 /*
- * Represents one room entry, parsed from the resultObj array and passed between components as a
- * Parcelable. toString returns the room name for display.
+ * Represents one room entry, parsed from the resultObj field (an array of rooms, or a single room
+ * object) and passed between components as a Parcelable. toString returns the room name for display.
  */
 package com.selvobex.dysh.net.data;
 
@@ -53,6 +53,10 @@
         return CREATOR;
     }
     
+    /**
+     * Parses a single room object. Both the id and name keys are required; a missing key throws
+     * JSONException.
+     */
     public static RoomBean parseJson(String body) throws JSONException {
         JSONObject json = new JSONObject(body);
         return parseJson(json);
@@ -60,25 +64,29 @@
     
     private static RoomBean parseJson(JSONObject json) throws JSONException {
         RoomBean d = new RoomBean();
-        
+        // roomId and id both come from the same id key, so after this parse they always hold
+        // equal values. The name key is required as well.
+        d.roomId = json.getString("id");
+        d.roomName = json.getString("name");
+        d.id = json.getString("id");
         return d;
     }
     
     public static ArrayList<RoomBean> parseArrayJson(String json) throws JSONException {
         ArrayList<RoomBean> ns = new ArrayList<RoomBean>();
         JSONObject obj = new JSONObject(json);
-        // resultObj must be a JSON array here. If it is an object or absent, getJSONArray throws
-        // JSONException. An empty array gives an empty list.
+        // resultObj may be a single room object, which gives a list of one. Otherwise it must be
+        // a JSON array: if it is absent or any other value, getJSONArray throws JSONException.
+        // An empty array gives an empty list.
+        JSONObject single = obj.optJSONObject("resultObj");
+        if (single != null) {
+            ns.add(parseJson(single));
+            return ns;
+        }
         JSONArray list = obj.getJSONArray("resultObj");
         for (int i = 0; i < list.length(); i++) {
             JSONObject data = list.getJSONObject(i);
-            RoomBean item = new RoomBean();
-            // roomId and id both come from the same id key, so after this parse they always hold
-            // equal values. The name key is required as well.
-            item.roomId = data.getString("id");
-            item.roomName = data.getString("name");
-            item.id = data.getString("id");
-            ns.add(item);
+            ns.add(parseJson(data));
         }
         return ns;
     }
